The reply handling after the shop is set to full and off sale drops good replies. A reply with flat 0 but no desc throws before the listener is told, so the caller never refreshes even though the server accepted the change. A reply without flat, or a body that is not JSON, fails silently: the user sees nothing after two confirmations. Any flat 0 reply should count as success, with a default text when desc is missing. Unreadable replies and replies without flat should always show the user a message.

The success handler in Shenghe parses the body into a JSONObject and branches on flat. The first branch checks has("flat") and getInt("flat") == 0, then calls getString("desc") for the toast and only after that calls itemSelectedListener.onItemClicked(2). The second branch calls getInt("flat") again to test for 99, and the last branch calls getString("desc"). The whole block sits in a single try that catches JSONException and only prints the stack trace.

The trouble comes from the order of those calls. getString throws when desc is absent. In the success branch that throw happens before onItemClicked(2), so the catch swallows it and the listener is never told. The server has already marked the shop full, but the screen that owns this sheet does not learn of it. The flat 0 case is the one that matters most and it rests on an optional text field.

The same single try hides two more failures. When flat is missing, the first condition is false because of has("flat"), and the else-if then calls getInt("flat") anyway, which throws. When the body is not JSON at all, the constructor throws. In both cases the user has tapped confirm, OK and OK again and then gets no toast, no re-login and no error. Only the error listener for network failures gives feedback today.

Take the reply {"flat":0}. Today getString("desc") throws, the catch prints a trace, and there is neither a toast nor a listener call. Under the new handling flat reads as 0, the toast shows the default success text 设置成功, and onItemClicked(2) runs. Take {"desc":"店铺不存在"} with no flat. Today the else-if throws and nothing is shown. Under the new handling flat falls back to -1, which is neither 0 nor 99, so the last branch shows 店铺不存在. A body that is not JSON now shows 服务器返回数据异常，请稍后重试 instead of nothing.

I narrow the try to the constructor alone. On a parse failure I keep printing the stack trace, show the bad-reply text and return. After that nothing in the handler can throw JSONException. I read flat with optInt("flat", -1), which coerces numbers and numeric strings the way getInt does, so a well-formed reply takes the same branch as before: 0 is success, 99 is re-login, anything else is failure. The sentinel -1 only matters when flat is missing or unusable, and it lands in the failure branch. A server that really sends -1 already lands there today. The jsonObject != null test goes away because a constructor never returns null.

For desc I add a small private helper that takes the object and a fallback text. It returns desc when isNull("desc") is false and the string is non-empty, and the fallback otherwise. I use isNull rather than optString alone because optString turns an explicit JSON null into the text "null", which would then be toasted. Both the success and the failure branch use the helper, with different fallbacks. When desc is present, the user sees exactly what the server sent, as before.

Three texts are new: the success default, the failure default and the bad-reply text. I keep them as private static final constants next to the other fields rather than inline literals, so the branches stay short and the wording is in one spot. They are in Chinese to match the dialogs and the existing network error text. The network error text in the ErrorListener stays as it is, since that path already tells the user.

Another approach the code suggests is to keep one try but move onItemClicked(2) above the toast. That fixes the success case, but a missing flat and an unreadable body stay silent, and a flat 0 reply without desc still toasts nothing. The narrow try plus opt reads covers every case in one place, so I prefer it. I deliberately leave the listener call itself unguarded. The field comment already requires setOnBottomListClickListener before a successful reply, and the owning activity holds this sheet as mPopKemanTime and probably sets the listener when it creates it.

The inline comment about handling the reply like the cart reply becomes partly false, so I rewrite it to describe the defaults. I also add a sentence to the class header saying that flat 0 counts as success even without desc and that unreadable replies show a message. The request parameters whid, working 2 and type stay exactly as they are, so nothing the servlet relies on changes. The Log.e of the response still runs for every reply that parses.

A test should feed the listener directly with a few bodies and check the toast text and the listener calls. With {"flat":0,"desc":"ok"} it should show ok and call onItemClicked(2) once. With {"flat":0} it should show 设置成功 and still call the listener. With {"flat":0,"desc":null} it should show the default, not the text null. With {"flat":99} it should trigger re-login and not call the listener. With {"desc":"x"} it should show x, and with a non-JSON body it should show the bad-reply text.

@@ -4,7 +4,8 @@
  * first of two dialogs. The first dialog confirms the chosen period, the second shows a contact
  * for special requests, and only the second dialog's OK calls Shenghe. Shenghe posts whid, working
  * 2 and the period, and on success calls onItemClicked(2) on the listener from
- * setOnBottomListClickListener.
+ * setOnBottomListClickListener. A reply with flat 0 counts as success even without desc, and a
+ * reply that cannot be read or has no flat shows a message instead of being dropped.
  */
 package com.solnerio.app.view;
 
@@ -59,6 +60,12 @@
 	private RequestQueue requestQueue;
 	private long whid;
 	private String stationmobile;
+	/** Shown when a successful reply carries no usable desc. */
+	private static final String TEXT_DONE = "设置成功";
+	/** Shown when a failed reply carries no usable desc. */
+	private static final String TEXT_FAILED = "设置失败，请稍后重试";
+	/** Shown when the reply is not readable JSON. */
+	private static final String TEXT_BAD_REPLY = "服务器返回数据异常，请稍后重试";
 
 	public PopKemanTime(Context context, long whid1, String stationmobile2) {
 		super();
@@ -219,26 +226,29 @@
 
 					@Override
 					public void onResponse(String response) {
+						JSONObject jsonObject;
 						try {
-							JSONObject jsonObject = new JSONObject(response);
-
-							Log.e("response", response);
-							// The reply is handled like the cart reply: flat 0 shows desc and
-							// notifies the listener with 2, 99 triggers a re-login, and any other
-							// value shows desc.
-							if (jsonObject != null && jsonObject.has("flat")
-									&& jsonObject.getInt("flat") == 0) {
-								ToastUtil.show(mContext,
-										jsonObject.getString("desc"));
-								itemSelectedListener.onItemClicked(2);
-							} else if (jsonObject.getInt("flat") == 99) {
-								ToastUtil.reLogin(mContext, true);
-							} else {
-								ToastUtil.show(mContext,
-										jsonObject.getString("desc"));
-							}
+							jsonObject = new JSONObject(response);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							ToastUtil.show(mContext, TEXT_BAD_REPLY);
+							return;
+						}
+
+						Log.e("response", response);
+						// flat 0 shows desc (or TEXT_DONE) and always notifies the listener
+						// with 2, 99 triggers a re-login, and any other value, including a
+						// missing flat, shows desc (or TEXT_FAILED).
+						int flat = jsonObject.optInt("flat", -1);
+						if (flat == 0) {
+							ToastUtil.show(mContext,
+									replyText(jsonObject, TEXT_DONE));
+							itemSelectedListener.onItemClicked(2);
+						} else if (flat == 99) {
+							ToastUtil.reLogin(mContext, true);
+						} else {
+							ToastUtil.show(mContext,
+									replyText(jsonObject, TEXT_FAILED));
 						}
 					}
 				}, new ErrorListener() {
@@ -249,6 +259,20 @@
 					}
 				});
 		requestQueue.add(httpPost);
+	}
+
+	/**
+	 * Returns desc from the reply, or fallback when desc is missing, null or empty, so a missing
+	 * text never stops the handling of the reply.
+	 */
+	private String replyText(JSONObject jsonObject, String fallback) {
+		if (!jsonObject.isNull("desc")) {
+			String desc = jsonObject.optString("desc");
+			if (StringUtil.isNotEmpty(desc)) {
+				return desc;
+			}
+		}
+		return fallback;
 	}
 
 	// 显示在parent的哪哪
